Decoding a string produced by encodeObject only works when the encoded object's classes can be found by the default class resolution of Java deserialization. When this utility is loaded by a parent or shared class loader and the value's classes live in a child loader, such as an application module or plugin, decoding fails with a ClassNotFound error even though the caller can reach the class. Callers need a way to say which class loader should resolve the classes while decoding. Today's one-argument decoding must behave exactly as before, and the encoded format must stay unchanged.

decodeObject rebuilds the chain ByteArrayInputStream, Base64InputStream, GZIPInputStream and a plain ObjectInputStream, and calls readObject once. Every class named in the stream is therefore resolved by ObjectInputStream.resolveClass. That default probably uses the nearest user-defined class loader on the call stack, which here is the loader that loaded this utility. In a layered deployment that loader sits above the code that owns the value's classes. The catch block then turns the failure into "Decoding Serialization Object Failed due to ClassNotFound -> " followed by the class name. The caller cannot influence this, because the ObjectInputStream is created inside the method and never exposed.

The standard hook for this is overriding resolveClass in an ObjectInputStream subclass. I considered an anonymous subclass inside decodeObject, but it would have to capture the loader parameter, and this file's older style suggests avoiding the final-parameter requirement. A small private static nested class, LoaderObjectInputStream, keeps the override readable. Its resolveClass tries Class.forName(name, false, loader), so classes are not initialised during lookup. If that throws ClassNotFoundException it defers to super.resolveClass. The fallback matters. The caller's loader might not delegate to the loader that already finds JDK or shared classes, and anything that resolves today keeps resolving. Primitive descriptors, which Class.forName cannot handle by name, also still work through the super call.

The public surface gains a two-argument decodeObject(String, ClassLoader). The existing decodeObject(String) becomes a one-line delegation with a null loader. Callers that pass a string today still get the same object, and a null argument still throws NullPointerException at getBytes. The same SerializeObjectException messages are produced in the same places. When pLoader is null the two-argument method builds a plain ObjectInputStream, so its behaviour matches the old method exactly, not merely approximately. encodeObject is untouched, so strings written today and strings written later are interchangeable and no stored data is affected.

The ObjectInputStream constructor reads the stream header before the subclass has assigned its loader field. That is harmless. resolveClass is only called from readObject, which runs after construction completes. The existing comment about the constructors reading headers early stays accurate. The comment about when ClassNotFoundException arises becomes false: a class now fails only if neither the given loader nor the default resolution finds it. That comment needs rewording.

Two imports are needed: java.io.InputStream for the nested class's constructor parameter and java.io.ObjectStreamClass for the resolveClass signature. Both go in alphabetical position among the existing java.io imports.

Here is an example. A HashMap of strings encoded by encodeObject decodes to an equal map through the one-argument method, as it does now. Passed through the two-argument method with any loader that delegates to the system loader, Class.forName("java.util.HashMap", false, loader) returns the same class object, so the result is still equal. By contrast, take a value whose class is visible only to a child loader. Today it yields SerializeObjectException with the ClassNotFound prefix and that class name. With the child loader passed in, readObject returns the object. Malformed input such as the Base64 text of "not gzip" fails in the GZIPInputStream constructor with an IOException either way, before any class resolution happens, so its message does not change.

A test should keep the existing round-trip and malformed-input cases unchanged. It should also decode the same encoded map through the new method with a null loader and with the test class's own loader, and assert equality both times. A stronger case would build a custom loader, for example one that defines a class the test loader cannot see, or one that records which names it was asked for. The test would then check that the supplied loader is consulted and that a class it refuses is still found through the fallback.

One edge I accept is that a caller-supplied loader able to define a different class under a common name would take precedence over the default. That is the intended meaning of passing a loader, and callers opting in choose it deliberately.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
@@ -117,6 +119,23 @@
   public static Object decodeObject(String pObjectInStr)
     throws SerializeObjectException
   {
+    return decodeObject(pObjectInStr, null);
+  }
+
+
+  /**
+   * This method decodes an object like decodeObject(String), but resolves the classes found in
+   * the serialized data through the given class loader first. Classes that the loader cannot find
+   * are resolved the default way.
+   *
+   * @param pObjectInStr - String produced by encodeObject.
+   * @param pLoader - class loader used to resolve classes, or null for the default resolution.
+   * @return java.lang.Object - Object  which is subclass of Serializable.
+   * @exception SerializeObjectException if the string cannot be deserialized.
+   */
+  public static Object decodeObject(String pObjectInStr, ClassLoader pLoader)
+    throws SerializeObjectException
+  {
     // The platform default charset is used here, matching the conversion in encodeObject. A null
     // argument throws NullPointerException here, before any stream is opened.
     byte[] bytes = pObjectInStr.getBytes();
@@ -133,9 +152,12 @@
       // Constructing GZIPInputStream and ObjectInputStream already reads the GZIP header and the
       // serialization header, so malformed input can fail here with an IOException before
       // readObject runs.
-      ois = new ObjectInputStream(gzis);
+      ois = (null == pLoader)
+        ? new ObjectInputStream(gzis)
+        : new LoaderObjectInputStream(gzis, pLoader);
       // Only the first object in the stream is read. ClassNotFoundException arises when that
-      // object's class is not on this VM's classpath.
+      // object's class can be found neither through pLoader, when one is given, nor through the
+      // default resolution of ObjectInputStream.
       obj = ois.readObject();
     } catch(IOException ioe){
       throw new SerializeObjectException("Decoding Serialization Object Failed due to IOException -> "+ioe.getMessage());
@@ -164,4 +186,31 @@
     return obj;
   }
 
+
+  /**
+   * Object input stream that resolves classes through a caller supplied class loader first and
+   * falls back to the default resolution when that loader does not know the class.
+   */
+  private static class LoaderObjectInputStream extends ObjectInputStream
+  {
+    private final ClassLoader mLoader;
+
+    LoaderObjectInputStream(InputStream pIn, ClassLoader pLoader)
+      throws IOException
+    {
+      super(pIn);
+      mLoader = pLoader;
+    }
+
+    protected Class<?> resolveClass(ObjectStreamClass pDesc)
+      throws IOException, ClassNotFoundException
+    {
+      try {
+        return Class.forName(pDesc.getName(), false, mLoader);
+      } catch (ClassNotFoundException cnfe) {
+        return super.resolveClass(pDesc);
+      }
+    }
+  }
+
 }
